A spawner placed in a level keeps producing clones for as long as it exists. It only pauses while the count of active kind 6 actors is at the per-spawner maximum, so every clone the player kills is soon replaced. Level designers cannot make a spawner that releases, say, three monsters in total and then goes quiet. We want an optional lifetime cap on the number of clones one spawner places, set from level data. Existing level data without the value must behave exactly as it does today, with no cap.

Today the spawner's state 0 checks three things before it starts a spawning cycle: `templateIndex >= 0`, `stateTime >= spawnDelay`, and `countSameKind() < maxCount`. State 3 then places one clone at the corner of hit box 1, guarded by `spawnReady`, and goes back to state 0 when the animation ends. Nothing records how many clones have been placed over the spawner's life. `maxCount` is a limit on clones alive at the same moment, not on the total, so as soon as one clone is killed the count drops below `maxCount` and the next cycle begins after `spawnDelay` ticks. The only documented way to stop a spawner is a negative `templateIndex`. That turns it off from the start, so it cannot express "three, then stop".

I want a lifetime cap. It should sit next to `maxCount` rather than replace it, because the two answer different design questions. One is how crowded the room may get. The other is how many enemies this spawner owes the player in total. I will keep a counter of clones placed and a limit. By the same convention the file already uses for `templateIndex`, a negative limit means off, here meaning no cap. The default is -1, so a spawner that never receives a limit behaves as it does now.

The limit has to come from level data, since `init()` is where every other setting is read from `initData`, indices 0 through 6. I will read index 7, but only when `initData.length > 7`. Level data written for the current spawner probably has exactly seven entries. Reading index 7 unconditionally would throw on every existing level, and changing the meaning of old data is not acceptable. When the value is absent, `init()` sets the limit back to -1 explicitly. It does not rely on the field initialiser, so a spawner that gets `init()` called again does not keep a stale cap. `init()` also zeroes the counter for the same reason. One caveat still needs checking: if some existing data already carries an eighth value for this actor kind, that value would start acting as a cap. Today nothing reads it, so it is probably absent.

I considered putting the check only in state 0. However, `setState` is public, and state 3 may probably be entered from outside this class. The clone placement itself is therefore also gated on the cap, so no path through state 3 can exceed it. In state 0 the check joins the existing condition, so a spawner at its cap simply stays in state 0 and does not play animation 1 at all. No empty spawning animation appears on screen. The counter is incremented in the same block that clears `spawnReady`, right after the clone is activated, positioned and set to state 0. It therefore counts exactly the clones that really exist.

I also considered having the spawner kill itself, via state 5, once the cap is reached. That would decide for the designer that a spent spawner must disappear, and state 5 expects a death animation that may not suit every use. Leaving the spawner idle in state 0 is the smaller behaviour and keeps `maxCount` and the existing states untouched. A designer who wants more can combine it with other triggers.

The test for "may spawn again" goes into a small public method, `hasSpawnsLeft()`. It returns true when the limit is negative or the counter is below the limit. Both places in `update()` call it, so the rule lives in one spot. I also expose the remaining count, returning -1 when uncapped and never going below zero even if the limit is lowered under the counter at runtime. I add a reset of the counter so a script or a scene reset can refill a spent spawner without re-running `init()`. These are small, and they fit the existing public fields such as `maxCount` and `spawnDelay`, which other code probably already adjusts directly.

Edge cases: a limit of 0 means the spawner never places a clone while still having a template. That is a legitimate "disabled by data" value, distinct from the negative `templateIndex` switch. A negative limit means unlimited. The counter is an int incremented once per cycle, so overflow is not a practical concern. Because `spawnReady` already restricts each state 3 visit to one clone, the counter rises by at most one per cycle, and the cap cannot be overshot inside a single animation.

For an example, take a spawner with `maxCount` 2, `spawnDelay` 30 and an eighth value of 3. Under the present lines it places two clones. Then each time one dies it places another after about 30 ticks, with no end. Under the new lines it places its first two clones, then one more after the first death, and then `hasSpawnsLeft()` is false. Later deaths leave it idle in state 0 for good, and the remaining count reads 0. With seven-value data, the limit is -1, `hasSpawnsLeft()` is always true, and every condition reduces to today's.

The header comment describes state 0 and state 3 in terms of their exact conditions. It has to mention the cap and that it comes from the optional eighth value, or it would become misleading. The `GameScene` construction, `new SpawnerActor2(aniId, host)`, is unaffected because the constructor does not change.

A test should pin down four things. A seven-entry `initData` leaves the limit at -1 and spawning unchanged. An eight-entry array with 3 stops after exactly three clones even as clones die. A limit of 0 never enters state 3. Resetting the counter lets a spent spawner start again on its next state 0 check.

@@ -2,7 +2,9 @@
  * Spawns copies of a template Monster at regular intervals. State 0 waits spawnDelay ticks while
  * fewer than maxCount active actors are of kind 6. State 3 plays animation 1, places one clone at
  * box 1 the first time that box is non-empty, and returns to state 0 when the animation ends. A
- * negative templateIndex turns spawning off.
+ * negative templateIndex turns spawning off. An optional eighth init value caps the total number
+ * of clones this spawner ever places; once the cap is reached it stays idle in state 0. A negative
+ * or missing value means no cap.
  */
 package game.actor;
 
@@ -13,6 +15,10 @@
     public int maxCount;
     public int spawnDelay;
     public boolean spawnReady = true;
+    // Lifetime cap on placed clones; negative means no cap.
+    public int spawnLimit = -1;
+    // Clones placed since init() or the last resetSpawnCount().
+    public int spawnedCount;
 
     public SpawnerActor2(int actId, MainCanvas app) {
         super(actId, app);
@@ -27,6 +33,13 @@
         groupId = initData[4];
         spawnDelay = initData[5];
         maxCount = initData[6];
+        // The eighth value is optional so older level data keeps spawning without a cap.
+        if (initData.length > 7) {
+            spawnLimit = initData[7];
+        } else {
+            spawnLimit = -1;
+        }
+        spawnedCount = 0;
         setState(0);
     }
 
@@ -36,7 +49,7 @@
         switch (state) {
             case 0:
                 if (templateIndex >= 0 && stateTime >= spawnDelay &&
-                        countSameKind() < maxCount) {
+                        countSameKind() < maxCount && hasSpawnsLeft()) {
                     setState(3);
                     setAnim(1);
                     spawnReady = true;
@@ -52,8 +65,8 @@
             case 3:
                 getHitBox(1, scene.rectBuf, true);
 
-                // spawnReady limits each spawning state to one clone.
-                if (scene.rectBuf[0] != scene.rectBuf[2] && spawnReady) {
+                // spawnReady limits each spawning state to one clone; the cap limits the total.
+                if (scene.rectBuf[0] != scene.rectBuf[2] && spawnReady && hasSpawnsLeft()) {
                     Monster template = (Monster) scene.actors[templateIndex];
                     Monster spawned = (Monster) scene.createExActor(template.kind);
                     scene.activeActor(spawned.index);
@@ -64,6 +77,7 @@
                     spawned.posY = spawned.prevPosY = scene.rectBuf[1] << 8;
                     spawned.setState(0);
                     spawnReady = false;
+                    ++spawnedCount;
                 }
 
                 if (anim.result == -1) {
@@ -80,6 +94,31 @@
         }
     }
 
+    /*
+     * True while the lifetime cap allows another clone. A negative spawnLimit never runs out.
+     */
+    public boolean hasSpawnsLeft() {
+        return spawnLimit < 0 || spawnedCount < spawnLimit;
+    }
+
+    /*
+     * Clones still allowed under the cap, never below zero, or -1 when there is no cap.
+     */
+    public int getRemainingSpawns() {
+        if (spawnLimit < 0) {
+            return -1;
+        }
+
+        return Math.max(0, spawnLimit - spawnedCount);
+    }
+
+    /*
+     * Lets a spent spawner place clones again up to its cap.
+     */
+    public void resetSpawnCount() {
+        spawnedCount = 0;
+    }
+
     public int countSameKind() {
         int total = 0;
 
